When a snapshot lists the same table id or column id more than once, the index ends up disagreeing with itself. The table and column lookups take the last record, but earlier records linger elsewhere. A table that appears twice under different names stays filed under both stems. A repeated column stays in its table's column list twice, or in two tables' lists. Its parsed name then follows the last record. Duplicate ids should be resolved the way stats and type values already are: the last record wins, and every lookup reflects that one record.

Today the constructor builds each map independently, and the maps treat a repeated id differently. For tables, `tables.put` and `stems.put` overwrite, so the last record wins there. `tablesByStem.computeIfAbsent(stem, ...).add(t.id())` only ever appends, so an id seen twice is filed under every stem any of its records produced. For columns, `columns.put` and `names.put` overwrite. `columnsByTable.get(c.tableId()).add(c)` appends, so every record of a repeated id stays in some table's list. Stats and type values already follow a stated rule in their comment: a later record for the same id replaces an earlier one. Tables and columns half-follow that rule, and the half they miss is the derived lookups.

Take a snapshot that lists table t1 twice, first with a name whose stem is A and then with a name whose stem is B. Under the present lines, `stems` maps t1 to B, and `table("t1")` returns the second record. `tablesByStem` holds A: [t1] and B: [t1]. `namesOtherTable("A", "t5")` returns true, although no table the index now describes has stem A. `LinkInference` uses exactly this test to skip a candidate whose core stem names another table. So a stale record can suppress a link. After the fix, t1 leaves A's list when its second record arrives. A then has no tables and its entry goes away, and `namesOtherTable("A", "t5")` returns false. `tableStem("t1")` is B either way.

Columns show the same split. Suppose column c1 is listed first in t1 with name customer_id, and again in t2 with name client_id. Today `column("c1")` is the t2 record, and `names` holds the parse of client_id. But `columns("t1")` still contains the first object, and `columns("t2")` contains the second. `name()` looks up by id, so the stale t1 object reports the parsed name of client_id. `columnByName("t1", <normalized client_id>)` therefore returns an object whose own name is customer_id, in a table the column no longer belongs to. `KeyInference` iterates `index.columns(table.id())` and reads stats by `col.id()`, so the stale entry would also be weighed as a candidate in t1. If both records name the same table, that table's list holds c1 twice, and the column is simply visited twice.

The rule I want is the one already written for stats: the last record for an id is the record, and every lookup describes it. I could instead keep the first record, but then tables and columns would disagree with stats and type values in the opposite direction. `tables.put`, `columns.put` and `names.put` already implement last-wins, so first-wins would mean rewriting those too. I could throw on a duplicate. But today such a snapshot builds an index without complaint, and callers that pass it now would start failing. I could also leave the maps as they are and filter at lookup time, in `columns(tableId)` or `namesOtherTable`. That spreads the rule across every reader and costs a scan on each call. The constructor is the one place that builds these maps, so it is the place to keep them consistent.

For tables, the return value of `tables.put` tells me whether the id was already present. When it was, `stems` still holds the earlier record's stem at that moment, because the new stem is stored only afterwards. So I can take the id out of that stem's list before filing it under the new one. I put this in a small private helper. It removes the id from the stem's list and drops the stem entry entirely once the list is empty, so `tablesByStem` never keeps a stem that no table holds. The list is looked up with `get`, and a missing list is ignored, which keeps the helper safe whatever stem value was stored. If both records give the same stem, the id is removed and re-added, and the list ends with one entry for it.

`columnsByTable.put(t.id(), new ArrayList<>())` also runs again for a repeated table. Since every table is indexed before any column, that only replaces an empty list with another empty list, so nothing needs to change there.

For columns, `columns.put` likewise returns the previous record. When there is one, I remove every entry with that id from the list of the table the previous record named, before the new record is appended to its own table's list. That table's list must exist, because the previous record was appended to it without throwing.

I remove by id with `removeIf` rather than `remove(previous)`. Removal by id does not depend on how the record type defines equality. If the two records are identical, it still leaves exactly one entry after the new record is appended. The existing precondition is untouched: a record whose table is not among the snapshot's tables still fails with the same `NullPointerException` at `columnsByTable.get(c.tableId()).add(c)`.

`names.put` already replaces the earlier parse. I only add a comment there saying so, because that is now part of the rule rather than an accident. The seeding of `names` for snapshot columns and the lazy caching in `name()` for outside columns stay as they are. I am not changing what `name()` does for a column that is not in the snapshot.

The ordering guarantees still hold. The lists are still sorted by ordinal with a stable sort after all columns are in. A replaced column's surviving record sits at the position where it was appended, so equal ordinals keep the order of the records that were kept. That is what "snapshot order" should mean once duplicates are resolved. `namesOtherTable` only asks whether some other id is in the list, so the position of a re-filed id in its stem list does not matter. `tableRows` reads `tables.get`, which was already last-wins. `tenantColumns` and `columnByName` filter or scan `columns(tableId)`, so they pick up the fix without change.

Several comments become false or incomplete and need mending. The file header says the per-table lists are built by appending. It should now also say how repeated ids are resolved, since that is a guarantee callers can lean on. The `columns(tableId)` doc should say that each column id appears once. The `tablesByStem` field comment should say that each id is listed once, under its last record's stem. I also give `columnsByTable` a field comment stating the same invariant. The example in `namesOtherTable` is still right, and I extend it with the renamed-table case.

Nothing a correct snapshot produces changes. With unique ids, `tables.put` and `columns.put` return null, neither new branch runs, and every map is filled exactly as before. Callers that pass well-formed snapshots see identical results. The behaviour differs only for snapshots with repeated table or column ids, and there it moves toward what the stats comment already promises.

Tests should pin down several cases. A table listed twice with names of different stems should leave `namesOtherTable(oldStem, anyOtherId)` false and `tableStem` at the new stem. A table listed twice with the same name should leave the stem list with one entry, so `namesOtherTable(stem, t1)` stays false. A column listed twice in different tables should appear only in the second table's `columns` list, and `columnByName` on the first table should return null for either name. A column listed twice in the same table with different ordinals should appear once, at the later record's ordinal. A column listed twice with identical records should appear once. One more test should confirm that a snapshot with unique ids builds the same lists, in the same order, as before.

@@ -3,9 +3,11 @@
  * and declared links into hash maps. The constructor builds them all once, so inference can look
  * things up by id without rescanning the snapshot's lists. Tables must be indexed before columns,
  * because each column is appended to the list its table created; those per-table lists are then
- * sorted by ordinal. Parsed column names are cached lazily through name(), which also accepts
- * columns from outside this snapshot. Lookups give null or an empty list for an unknown id rather
- * than failing.
+ * sorted by ordinal. A table or column id that the snapshot lists more than once is taken from its
+ * last record, as stats and type values already are: the earlier record leaves the per-table
+ * column list and the stem it was filed under, so every lookup describes the same record. Parsed
+ * column names are cached lazily through name(), which also accepts columns from outside this
+ * snapshot. Lookups give null or an empty list for an unknown id rather than failing.
  */
 package com.torneren.tdp.indexer.inference;
 
@@ -40,6 +42,9 @@
     private final InferenceSettings settings;
     private final Map<String, TableInfo> tables = new HashMap<>();
     private final Map<String, ColumnInfo> columns = new HashMap<>();
+    /**
+     * Columns per table, each column id held once, in the list of the table its last record names.
+     */
     private final Map<String, List<ColumnInfo>> columnsByTable = new HashMap<>();
     private final Map<String, List<DeclaredKey>> keys = new HashMap<>();
     private final Map<String, ColumnStats> stats = new HashMap<>();
@@ -52,7 +57,10 @@
      * Stem by table id; tableStem() returns null for an unknown table.
      */
     private final Map<String, String> stems = new HashMap<>();
-    /** Table ids per stem, to tell whether a stem names a table other than a given one. */
+    /**
+     * Table ids per stem, to tell whether a stem names a table other than a given one. Each id is
+     * listed once, under the stem of its last record; a stem no table holds has no entry.
+     */
     private final Map<String, List<String>> tablesByStem = new HashMap<>();
     /**
      * Every child column id of any declared link, flattened, so membership does not depend on
@@ -69,7 +77,11 @@
         this.snapshot = snapshot;
         this.settings = settings;
         for (TableInfo t : snapshot.tables()) {
-            tables.put(t.id(), t);
+            if (tables.put(t.id(), t) != null) {
+                // A later record for the same table id replaces the earlier one, so the id leaves
+                // the stem the earlier name gave it before it is filed under its new stem.
+                unfileStem(stems.get(t.id()), t.id());
+            }
             String stem = Names.tableStem(t.name());
             stems.put(t.id(), stem);
             // Several tables can share a stem, so each stem keeps its table ids in snapshot order.
@@ -79,7 +91,13 @@
             columnsByTable.put(t.id(), new ArrayList<>());
         }
         for (ColumnInfo c : snapshot.columns()) {
-            columns.put(c.id(), c);
+            ColumnInfo previous = columns.put(c.id(), c);
+            if (previous != null) {
+                // A later record for the same column id replaces the earlier one, so the earlier
+                // object leaves the list of the table it named, which may differ from this one.
+                columnsByTable.get(previous.tableId()).removeIf(e -> e.id().equals(c.id()));
+            }
+            // put replaces an earlier record's parse, so the name cache follows the last record too.
             names.put(c.id(), Names.column(c.name()));
             // Precondition: the column's table is among the snapshot's tables; otherwise get
             // returns null and this throws NullPointerException.
@@ -118,7 +136,7 @@
         return columns.get(columnId);
     }
 
-    /** The table's columns in ordinal order. */
+    /** The table's columns in ordinal order, each column id once. */
     List<ColumnInfo> columns(String tableId) {
         return columnsByTable.getOrDefault(tableId, List.of());
     }
@@ -162,10 +180,19 @@
     boolean namesOtherTable(String stem, String tableId) {
         for (String id : tablesByStem.getOrDefault(stem, List.of())) {
             // Example: a stem shared by t1 and t2 gives true for t1; a stem held only by t1 gives
-            // false for t1, as does an unknown stem.
+            // false for t1, as does an unknown stem. A stem that only an earlier, replaced record
+            // of t1 gave is unknown, so it gives false for every table.
             if (!id.equals(tableId)) return true;
         }
         return false;
+    }
+
+    /** Takes the table id out of the stem's list, dropping the stem once no table holds it. */
+    private void unfileStem(String stem, String tableId) {
+        List<String> ids = tablesByStem.get(stem);
+        if (ids == null) return;
+        ids.removeIf(tableId::equals);
+        if (ids.isEmpty()) tablesByStem.remove(stem);
     }
 
     /** Whether the column is a child column of a declared link. */
